When no camcorder profile can be obtained, for example on a device without a suitable camera or when the lookup throws, both recording qualities end up with the same settings. That means the platform default encoder and container, with no bit rate or sample rate. Asking for high quality then gives nothing better than low quality, and the container the platform picks is only guessed at when choosing the extension.

Each quality should instead have its own sensible, explicit audio settings in that case, with a file extension that matches. Recordings should stay distinguishable by quality on every device, with or without a camera.

Today `getProfile` clamps the requested quality to 0 or 1 and asks `CamcorderProfile.get` for the matching camcorder quality. It hands the result, which may be null, to the constructor. The constructor copies codec, bit rate, sample rate and file format out of the camcorder profile. When the profile is null it uses `MediaRecorder.AudioEncoder.DEFAULT`, `MediaRecorder.OutputFormat.DEFAULT` and -1 for both rates, and the -1 makes `configure` skip the rate setters. The quality that was asked for never reaches the constructor, so it cannot matter once the camcorder lookup has failed.

That is the gap. A null or failed lookup is not rare. `CamcorderProfile.get` only describes a camera, while this class only records audio, so a device with no usable camera should still record audio properly. With the present lines, `getProfile(1)` on such a device yields codec 0, bitrate -1, sampleRate -1, outputFormat 0 and extension "3gp", which is exactly what `getProfile(0)` yields. The caller asked for high quality and silently got whatever the platform defaults to, and probably narrowband audio. The "3gp" extension is also only a guess: `DEFAULT` is not `MPEG_4`, so the switch falls through to "3gp" whatever container the platform really writes.

What I want is a built-in set of settings per quality that applies whenever there is no camera profile. For low quality I pick narrowband AMR in a 3GP container at 8000 Hz and 12200 bit/s. That combination is supported everywhere and gets the "3gp" extension that the default branch of the extension logic already gives. For high quality I pick AAC in an MPEG-4 container at 44100 Hz and 96000 bit/s. `MediaRecorder.AudioEncoder.AAC` only exists from API 10, so the high fallback is gated on `ApiVersions.aboveEq(Build.VERSION_CODES.GINGERBREAD_MR1)`, the same helper the file already uses for the Jelly Bean check. Below API 10 the high request falls back to the low settings, which is still explicit and still correct.

To make this possible the constructor needs to know the quality, so it gains a second parameter. I pass `camcorderQuality` rather than the raw `quality`. At that point both are 0 or 1, but `camcorderQuality` is the value already phrased in camcorder terms, so comparing it with `CamcorderProfile.QUALITY_HIGH` reads naturally. The constructor is private and `getProfile` is its only caller, so nothing outside the class has to change. Callers elsewhere in the program only go through `AudioRecorder.getInstance()` and never touch this class's constructor.

I considered keeping the four conditional expressions and adding a quality test to each one. That would mean four nested ternaries that all repeat the same null check and API check. Worse, they could drift apart so that, say, an AAC codec ends up paired with an AMR bit rate. One if/else-if/else over the whole group keeps codec, rates and container together as a set. Since the fields are final, the compiler also checks that every branch assigns all four.

I also considered filling in only the missing fields when a camera profile exists but reports, say, a zero bit rate. I am not doing that, because a fallback AMR bit rate mixed with whatever codec the camera profile names would be nonsense. A camera profile is taken as a whole, and the fallback is taken as a whole.

The fallback values become named constants next to the cache. A short comment there says what each quality means, so the numbers do not sit unexplained inside the constructor.

The -1 sentinel disappears, because no path produces it any more. Its comment in the constructor goes with it. The `> 0` checks in `configure` stay. A camera profile may probably still report a rate of 0 on some devices, and leaving the recorder's own rate in place is the right response then. I add a one-line comment there so the guard does not look dead. The file header currently says any missing value falls back to a platform default. That becomes false and has to describe the per-quality fallback instead. The comment in `getProfile` about building the profile from null so every setting takes its fallback also has to be reworded: the fallback is now chosen by quality, and it is still cached.

The extension logic needs no change of its own. The low fallback uses `THREE_GPP`, which lands in the default branch and gives "3gp", now truthfully. The high fallback uses `MPEG_4` and gives "mp4". The AAC_ADTS branch only fires for camera profiles that report that format, as before. With the new lines, `getProfile(1)` on a cameraless API 16 device yields codec 3 (AAC), bitrate 96000, sampleRate 44100, outputFormat 2 (MPEG_4) and fileExtension "mp4". `getProfile(0)` on the same device yields codec 1 (AMR_NB), bitrate 12200, sampleRate 8000, outputFormat 1 (THREE_GPP) and "3gp". On devices where `CamcorderProfile.get` succeeds nothing changes at all, because that branch copies the same four fields as before.

Some things stay the same. The clamping of out-of-range qualities to 0 stays, as do the one-instance-per-quality cache and the warning logged on a thrown lookup, with its unchanged text. So do the call order in `configure` and the `toString` format. The only difference a caller can see is the set of values `configure` applies and the extension `getFileExtension` returns when no camera profile is available.

A test should pin down the null-profile cases on both sides of the API 10 gate. At API 10 or later, quality 1 must give AAC/MPEG_4/"mp4" with both rates set on the recorder. Below API 10, quality 1 must give the AMR/3GP settings. Quality 0 must give the AMR/3GP settings on every level. A test should also check that a non-null camera profile is still copied field for field, and that a camera-profile rate of 0 means the corresponding setter on the recorder is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns a low- or high-quality CamcorderProfile into audio recorder settings and a matching file
  * extension, caching one instance per quality in a static map. getProfile is the only way to get
- * an instance. configure then resets a MediaRecorder and applies the settings, and any missing
- * value falls back to a platform default.
+ * an instance. When no CamcorderProfile can be obtained, built-in settings for the requested
+ * quality are used instead, so low and high quality still differ on devices without a camera
+ * profile. configure then resets a MediaRecorder and applies the settings, skipping any rate that
+ * is not positive.
  */
 package com.path.base.util.audio;
 
@@ -18,6 +20,13 @@
 
 class AudioRecorder$RecordingProfile {
     private static final Map<Integer, AudioRecorder$RecordingProfile> profileCache = new HashMap<>();
+    // Settings used when no camcorder profile can be obtained. Low quality is narrowband AMR in a
+    // 3GP container, which every device can encode. High quality is AAC in an MPEG-4 container,
+    // which needs API 10; below that, high quality falls back to the low settings.
+    private static final int FALLBACK_LOW_BIT_RATE = 12200;
+    private static final int FALLBACK_LOW_SAMPLE_RATE = 8000;
+    private static final int FALLBACK_HIGH_BIT_RATE = 96000;
+    private static final int FALLBACK_HIGH_SAMPLE_RATE = 44100;
     private final int audioBitRate;
     private final int audioCodec;
     private final String fileExtension;
@@ -42,27 +51,42 @@
 
             CamcorderProfile camcorderProfile = null;
 
-            // A failed lookup is only logged. The profile is then built from null so every setting
-            // takes its fallback, and that result is cached too.
+            // A failed lookup is only logged. The profile is then built from the built-in settings
+            // for this quality, and that result is cached too.
             try {
                 camcorderProfile = CamcorderProfile.get(camcorderQuality);
             } catch (Throwable e) {
                 Ln.w(e, "Unable to obtain camera profile", new Object[0]);
             }
 
-            profile = new AudioRecorder$RecordingProfile(camcorderProfile);
+            profile = new AudioRecorder$RecordingProfile(camcorderProfile, camcorderQuality);
             profileCache.put(Integer.valueOf(quality), profile);
         }
 
         return profile;
     }
 
-    private AudioRecorder$RecordingProfile(CamcorderProfile camcorderProfile) {
-        this.audioCodec = camcorderProfile != null?camcorderProfile.audioCodec:MediaRecorder.AudioEncoder.DEFAULT;
-        // -1 marks a rate as unknown, so configure leaves the recorder's own rate in place.
-        this.audioBitRate = camcorderProfile != null?camcorderProfile.audioBitRate:-1;
-        this.audioSampleRate = camcorderProfile != null?camcorderProfile.audioSampleRate:-1;
-        this.outputFormat = camcorderProfile != null?camcorderProfile.fileFormat:MediaRecorder.OutputFormat.DEFAULT;
+    private AudioRecorder$RecordingProfile(CamcorderProfile camcorderProfile, int camcorderQuality) {
+        // A camcorder profile is taken as a whole; otherwise codec, rates and container all come
+        // from the same built-in set so they always match each other.
+        if(camcorderProfile != null) {
+            this.audioCodec = camcorderProfile.audioCodec;
+            this.audioBitRate = camcorderProfile.audioBitRate;
+            this.audioSampleRate = camcorderProfile.audioSampleRate;
+            this.outputFormat = camcorderProfile.fileFormat;
+        } else if(camcorderQuality == CamcorderProfile.QUALITY_HIGH && ApiVersions.aboveEq(Build.VERSION_CODES.GINGERBREAD_MR1)) {
+            // The AAC encoder is only available from API 10 on.
+            this.audioCodec = MediaRecorder.AudioEncoder.AAC;
+            this.audioBitRate = FALLBACK_HIGH_BIT_RATE;
+            this.audioSampleRate = FALLBACK_HIGH_SAMPLE_RATE;
+            this.outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+        } else {
+            this.audioCodec = MediaRecorder.AudioEncoder.AMR_NB;
+            this.audioBitRate = FALLBACK_LOW_BIT_RATE;
+            this.audioSampleRate = FALLBACK_LOW_SAMPLE_RATE;
+            this.outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+        }
+
         // AAC_ADTS maps to "aac" only from Jelly Bean on. Before that, or for any format but
         // MPEG_4, the extension is "3gp".
         if(ApiVersions.aboveEq(Build.VERSION_CODES.JELLY_BEAN) && this.outputFormat == MediaRecorder.OutputFormat.AAC_ADTS) {
@@ -90,6 +114,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(this.outputFormat);
         recorder.setAudioEncoder(this.audioCodec);
+        // A camcorder profile that reports no rate leaves the recorder's own rate in place.
         if(this.audioBitRate > 0) {
             recorder.setAudioEncodingBitRate(this.audioBitRate);
         }
